The level and medal summary bean only hands back the raw response numbers, so screens must work out level progress themselves. The level screen labels its neighbours as level minus one and level plus one, which promises a level above the maximum to a user already at the top, and would go below zero at level 0. The bean should answer for itself what the neighbouring levels are, whether the top is reached, how much experience is missing, and how far level and medal progress have come in percent. Existing getters and setters must keep returning exactly what they do today.

The bean is a passive holder at present. Its header says that no value is computed or checked, and the getters bear that out: getDiff returns diff, getEm_value returns em_value, getLevel returns level, getMax_level returns max_level. Everything needed to describe a user's progress is there, but nothing puts the numbers together, so each screen has to do it alone and decide by itself what the edge values mean.

That has a visible cost. MyLevelActivity builds its left and right labels from getLevel() minus one and getLevel() plus one, and it prints getDiff() as the experience still missing. None of that takes the maximum level into account, although the bean carries it. For a user at the top, the right label names a level that does not exist.

Take level 7 with max_level 7, em_value 52000 and diff 0. Under the present lines the only material on offer is 7, 7, 52000 and 0, and the screen's arithmetic gives "Lv8" on the right. With the new methods, hasReachedMaxLevel is true, nextLevel is 7, remainingExperience is 0 and levelProgressPercent is 100. If the server happened to send a leftover diff of 500 for that user, remainingExperience would still be 0, because there is no further level to save up for.

An ordinary case is level 1 with max_level 7, em_value 10000, diff 2000, and one medal owned out of two. Today a caller wanting a progress bar has to guess that the target is em_value plus diff. Afterwards previousLevel is 0, nextLevel is 2, remainingExperience is 2000, and levelProgressPercent is 10000 times 100 divided by 12000, which is 83 in whole numbers. On the medal side missingMedalCount is 1 and medalProgressPercent is 50.

I put this in the bean because every input is one of its own fields and the rules about the top level belong next to max_level. Repairing the two label expressions in the screen would cure one symptom and leave the next consumer to repeat the same reasoning. Changing getLevel or getDiff to return adjusted numbers is worse: the screen prints them as they come, and a getter that quietly differs from the response would be hard to trace. So the getters stay raw and the derived answers sit beside them.

The names deliberately avoid the get and is prefixes. The fields are named after response keys, so some JSON mapper probably fills this object, and certain mappers treat every get or is method as a property when they write an object out. A name like previousLevel or hasReachedMaxLevel keeps the derived values from appearing as extra keys. For the same reason I add no field: each method computes on every call, which costs almost nothing and can never go stale after a setter runs.

The meaning of max_level needs care when it is absent. An int that was never set is 0, and a plain comparison of level against max_level would then declare everybody finished. hasReachedMaxLevel therefore requires max_level to be positive before it compares. With level 3 and max_level 0 it is false, nextLevel is 4 and the missing experience is simply diff, which matches what the screen shows today. A level above the maximum, say 8 of 7, counts as reached, and nextLevel stays at 8 rather than stepping the user back.

At the lower end I only rule out negative levels. previousLevel is 0 for level 1 and also 0 for level 0, where the subtraction in the screen would give minus one. Whether level 0 is a real rank or level 1 is the lowest is something I can't settle from these fields, so I don't hide the 0; the label for level 1 stays as it is now if the screen adopts the method.

The percentage has its own traps, so level and medals share one private helper, percentOf. It answers 0 when either number is zero or negative, which also covers division by zero for a bean that has not been filled. It answers 100 when the part reaches the whole, so owning 3 medals out of a stated 2 does not overflow a progress bar. In between it rounds down, so 9999 of 10000 is 99 and a bar is never full while something is still missing. The top level is answered before the helper is asked, because a top-level user with em_value 0 should still see 100.

The sum of em_value and the missing experience is taken as a long, and the multiplication by 100 happens on long values too. With int arithmetic, an em_value above roughly 21 million would already overflow once multiplied by 100, and the bar would jump to nonsense. A negative diff is read as nothing missing, so it can't push the target below what the user already has.

For medals I rely on the two counts and not on the list. The comment above them already warns that the counts need not match the list's size, and its own example has an empty list with counts 1 and 2. Counting list entries would give a different answer from the owned and total figures the screen prints. It also means the medal methods never touch a reference that may be null.

Three comments need attention. The header's claim that no value is computed stops being true, so it has to describe both halves of the class. The note about diff, level and em_value remains right that no link is enforced, but it should say how the progress methods read diff. The note on the counts should say that medal progress uses them. One thing remains to be checked: the bean is probably handed around by Java serialization, and without a declared serial version, new public methods alter the computed one. That is harmless within one running app but would matter if instances were saved across versions.

A test should pin the ordinary example with 83 and 50, the top level with a non-zero diff giving 0 missing and 100 percent, max_level 0 not counting as reached, level 0 giving 0 as its lower neighbour, and a fresh bean giving 0 for both percentages. It should also use an em_value near the int limit, and confirm that getLevel, getDiff and the two counts still return precisely what was set after the derived methods are called. Moving the level screen over to these methods is a separate step; until then it shows what it shows now.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's level and medal summary as plain fields named after the keys in the sample
- * block below. No value is computed or checked: each setter stores its argument and each getter
- * returns it, so unset references stay null.
+ * block below. Each setter stores its argument unchecked and each getter returns it, so unset
+ * references stay null. The methods without a get or set prefix work out level and medal progress
+ * from those fields on every call. They store nothing, and their names keep bean mappers from
+ * taking them for response keys.
  */
 package com.solbeno.stockbroker.New.Bean.Mine;
 
@@ -23,13 +25,15 @@
      */
     private int level;
     /**
-     * No link between diff, level and em_value is enforced here.
+     * No link between diff, level and em_value is enforced here. The progress methods read diff as
+     * the experience still missing for the next level, on top of em_value.
      */
     private int diff;
     private int em_value;
     /**
      * Both medal counts are stored apart from the medal list; the sample has an empty list with
-     * counts 1 and 2, so they need not match its size.
+     * counts 1 and 2, so they need not match its size. Medal progress reads the counts and never
+     * the list.
      */
     private int own_medal_num;
     private int all_medal_num;
@@ -52,8 +56,27 @@
         return diff;
     }
 
+    /**
+     * Experience still missing for the next level: diff, but 0 at the top level or when diff is
+     * negative.
+     */
+    public int remainingExperience() {
+        return hasReachedMaxLevel() ? 0 : Math.max(diff, 0);
+    }
+
     public int getEm_value() {
         return em_value;
+    }
+
+    /**
+     * Experience gained as a share of what the next level takes, from 0 to 100. The top level is
+     * always 100.
+     */
+    public int levelProgressPercent() {
+        if (hasReachedMaxLevel()) {
+            return 100;
+        }
+        return percentOf(em_value, (long) em_value + remainingExperience());
     }
 
     public String getHeadimg() {
@@ -64,8 +87,30 @@
         return level;
     }
 
+    /**
+     * The level below the current one, never less than 0.
+     */
+    public int previousLevel() {
+        return Math.max(level - 1, 0);
+    }
+
+    /**
+     * The level above the current one, or the current one when there is none above it.
+     */
+    public int nextLevel() {
+        return hasReachedMaxLevel() ? level : level + 1;
+    }
+
     public int getMax_level() {
         return max_level;
+    }
+
+    /**
+     * Whether no further level can be gained. A max_level of 0 means that the limit is unknown, so
+     * the answer is then false.
+     */
+    public boolean hasReachedMaxLevel() {
+        return max_level > 0 && level >= max_level;
     }
 
     public List<MedalBean> getMedal() {
@@ -82,6 +127,34 @@
 
     public int getOwn_medal_num() {
         return own_medal_num;
+    }
+
+    /**
+     * Number of medals the user does not own yet, never less than 0.
+     */
+    public int missingMedalCount() {
+        return Math.max(all_medal_num - own_medal_num, 0);
+    }
+
+    /**
+     * Owned medals as a share of all medals, from 0 to 100.
+     */
+    public int medalProgressPercent() {
+        return percentOf(own_medal_num, all_medal_num);
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when part reaches whole. Gives 0 when either number is
+     * not positive.
+     */
+    private static int percentOf(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100 / whole);
     }
 
     public void setAll_medal_num(int all_medal_num) {
